Whole-frame hand detection only looks at the top-left corner of the camera image, yet its box is scaled as if the full frame had been examined. Make this forward overload really cover the entire frame, so hands anywhere are found and located correctly.

The whole-frame forward creates a Matrix, inverts it and passes it to convertBuffer without ever giving it a transform. The inverse of the identity is the identity, so each position in the network input reads the frame pixel with the same coordinates. The method's own description promises that the whole frame is fed in and that the box is scaled by the frame size. Only the first half of that fails, and the mismatch makes the returned box wrong as well as incomplete.

Take a 640 by 480 frame and the 96 by 96 input. Today input corner (95, 95) reads frame pixel (95, 95), so a hand around x = 320 never reaches the network, while something at x = 48 sits halfway across the input and is reported near the middle of the frame. With the four frame corners mapped onto the four input corners and that mapping inverted, (95, 95) reads (639, 479), and frame x = 320 lands at about 47.6 in the input, which agrees with scaling by the frame width.

I build the mapping with setPolyToPoly and keep the inversion, because convertBuffer takes a matrix running from input positions to frame positions. Shrinking the scaling to the input size instead would make the numbers agree but still ignore most of the picture. Keeping the aspect ratio would need padding and a different conversion of the box, so I accept a plain stretch and say so in the description. That description should also state that cameraOrientation does not rotate the frame, since the stretch does nothing about it.

A 96 by 96 frame still gets the identity, so it behaves as before; other sizes give different boxes, which is the point. HandGestureDetection calls the overload that takes a region, so it is unaffected. A test should pin the corner mapping for a non-square frame, and ideally check on a device that a hand near the bottom right is found there.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Feeds the whole frame to the network and scales the chosen box by the frame size. It returns
-     * -1 when uninitialised or when buffer is null, 0 when no box survives, and otherwise the
-     * number of kept boxes.
+     * Stretches the whole frame onto the 96x96 network input, without keeping its aspect ratio,
+     * and scales the chosen box by the frame size. cameraOrientation does not rotate the frame.
+     * It returns -1 when uninitialised or when buffer is null, 0 when no box survives, and
+     * otherwise the number of kept boxes.
      */
     public int forward(byte[] buffer, int iptWidth, int iptHeight, int cameraOrientation) {
         if (SwordSwitches.switches7 != null) {
@@ -94,9 +95,14 @@
         }
         if (buffer == null || mDetectSession == null || !mInit) return -1;
 
-        // The matrix is never given a transform, so it stays the identity when passed to
-        // convertBuffer.
+        // map the four corners of the frame onto the corners of the network input
+        float[] scrPoints = {0, 0, 0, iptHeight - 1, iptWidth - 1, 0, iptWidth - 1, iptHeight - 1};
+        float[] dstPoints = {0, 0, 0, mDetectInputHeight - 1, mDetectInputWidth - 1, 0,
+                mDetectInputWidth - 1, mDetectInputHeight - 1};
         Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(scrPoints, 0, dstPoints, 0, 4);
+        // convertBuffer takes the mapping from input positions back to frame positions, hence
+        // the inverse.
         matrix.invert(matrix);
 
         MNNImageProcess.convertBuffer(buffer, iptWidth,
